When the not-found screen is up, going back to the state that was current before it does nothing. If the page was showing, asking for the page again leaves the web view hidden behind the error panel. If progress was showing, asking for progress again leaves the error in place with no spinner and no cancel button. The user is stuck on a stale error although the caller asked for something else. Asking for the page or for progress should always take the not-found screen down. The transitions we report must stay exactly as they are today.

The cause is a mismatch between two facts that the class treats as one. The field `state` says which `DispatcherKind` is current, and `setState` also uses it as a proxy for what the views show. That holds after `setState(progress)`, `setState(webView)` and `showConnectionError`, but not after `showNotFoundError`, which rearranges the views and deliberately leaves `state` alone.

The early return in `setState` then does the damage. It compares `newState` with `this.state` and returns when they are equal, on the assumption that equal states mean nothing needs to be drawn. After `showNotFoundError` the assumption is false: the state is unchanged, yet the web view is hidden and the error panel is visible.

Take the page case with values. `state` is `webView`, and `showNotFoundError` sets the web view to 8, the panel to 0 and the error image to 0. A later `setState(webView)` finds the two states equal and returns, so the web view stays at 8 and the panel at 0. What I want is the web view at 0, the panel at 8 and the retry listener cleared, with `state` still `webView` and no event dispatched, because nothing has changed as far as reporting goes.

The progress case is just as plausible. `state` is `progress`, a load ends in not-found, and the progress bar goes to 8 while the image and message go to 0. If the retry action asks for `progress` again, the present code returns at once and the user sees the old error with no sign that anything is happening. With the change, the progress bar goes to 0, the image and message go to 8, and the button becomes the cancel button again. Callers elsewhere in the program do ask for both `webView` and `progress` through `setState`, so neither case is theoretical.

The obvious alternative is to make not-found a state of its own and let `showNotFoundError` go through `setState`. I reject that for two reasons. `DispatcherKind` lives outside this class and `stateName` throws for anything except its three known values, so a fourth one means widening a shared type. It would also put a new name into the reported events, and whatever consumes them probably expects the present three. The existing comment on `showNotFoundError` says that no transition is reported, and I read that as intended.

Another tempting shortcut is to reuse `connectionError` as the state for both error screens. That makes the early return behave, but it reports a connection failure when the server has in fact answered, which is worse than the bug. Dropping the early return altogether is no better: `setState(progress)` called twice would then report a transition from Progress to Progress, which the comment there expressly rules out.

So I keep `state` as the reporting state and track separately which screen was last put up. A small private enum named `Screen` covers the page, progress and the two errors, and a private field holds the current one. It starts at `page` to match `state` starting at `webView`, so an initial `setState(webView)` still returns early, touches no view and reports nothing.

In `setState` the comparison becomes a local boolean, `changed`. The method returns early only when the state is unchanged and the not-found screen is not up. Otherwise it draws the requested screen, and a second check on `changed` stops before the event is built if there is no transition to report. The order for a real transition stays the same: views first, then the event with the old and new names, then the field.

I limit the exception to the not-found screen and do not compare the tracked screen with the requested one in general. A bare `setState(connectionError)` draws nothing, so afterwards the tracked screen can lag behind `state`. If I skipped drawing whenever the screens matched, going from there to `webView` would stop setting the visibilities that it sets now. The `ui` field is also public and other code reaches the views through it, so a real state change should keep redrawing without trusting the tracked value too far.

The tracked value is only reliable if every path that draws also records it. Today the visibility calls are spread over three methods, each setting the web view, the panel, the progress bar, the image and the message by hand. I gather them into one private method, `render`, which records the screen and derives each visibility from it. The two error methods also share their tail, which sets the message text and the retry button, so that becomes `showError`, taking the screen, the string index and the action. Indexes 3 and 1 stay with their present screens, and the cast to `SlothStringRepository` is kept.

A few details have to survive this. For the page, the present code hides the panel as a whole and leaves its inner views alone, so `render` touches them only for the other screens. The button is outside `render`, because `setButtonAction` already owns it. On the page only the click listener is cleared, and the button's text and visibility stay as last set. The not-found image is now assigned just before the visibilities and not after, which makes no difference to what is drawn. `ImageView` and `TextView` are no longer named in the class, so their imports go.

The error-to-error combinations need a check too. With `state` at `connectionError` and not-found on top, `showConnectionError` calls `setState`, which passes the first check, draws nothing and stops before reporting. Then `showError` draws the connection error and the tracked screen moves on. With `state` at `webView` and not-found on top, the same call reports WebView to ConnectionError once, as it does today. A bare `setState(connectionError)` over not-found still leaves the not-found views in place, which matches the rule that this state makes no view changes there.

One behaviour deserves a look at the callers. If something asks for `webView` as a routine signal straight after a not-found response, the error now gives way where it used to stay when `state` was already `webView`. That already happens today when `state` is `progress`, since the states then differ and the page is shown, so the change makes the two cases consistent. It still has to be checked that no caller depends on the request being ignored.

Tests should pin down the pair of view state and events. From `webView`, show not-found, then set `webView`: the web view is visible, the panel is gone and nothing is dispatched. From `progress`, show not-found, then set `progress`: the progress bar and cancel button are back, the image and message are gone, and no further event appears. From `progress`, show not-found, then set `webView`: exactly one Progress to WebView event. Finally, a repeated `setState(progress)` without not-found in between should still touch no views, and a first `setState(webView)` on a new presenter should do nothing at all.

@@ -4,14 +4,13 @@
  * states, reports each real transition through InteractorHolder as a SlothEventCommand naming the
  * old and new state, and then stores the new state. The two error screens reuse the same
  * ErrorElement, and setButtonAction sets the button's text and click handler according to the
- * Action it is given.
+ * Action it is given. The not-found screen covers the current state without replacing it, so the
+ * screen that is up is tracked apart from state.
  */
 package com.yandex.passport.sloth.ui;
 
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import actions.Action;
 import checks.Preconditions;
@@ -33,6 +32,13 @@
      * Starts at webView, so an initial setState(webView) returns early and reports nothing.
      */
     public DispatcherKind state;
+    /**
+     * The screen last put up by render. It is kept apart from state, which has no value for the
+     * not-found screen and still names what that screen covers.
+     */
+    private Screen screen;
+
+    private enum Screen { page, progress, connectionError, notFoundError }
 
     public SlothUiPresenter(WebViewScreen webViewScreen, StringRepository stringRepository, InteractorHolder interactorHolder) {
         Preconditions.checkNotNull("ui", webViewScreen);
@@ -42,6 +48,7 @@
         this.stringRepository = stringRepository;
         this.reporter = interactorHolder;
         this.state = DispatcherKind.webView;
+        this.screen = Screen.page;
     }
 
     /**
@@ -61,33 +68,31 @@
     }
 
     public final void setState(DispatcherKind newState) {
-        // Setting the current state again does nothing: no visibility change and no event. For
-        // example, calling setState(progress) twice reports only one Progress transition.
-        if (Preconditions.areEqual(newState, this.state)) {
+        boolean changed = !Preconditions.areEqual(newState, this.state);
+        // Setting the current state again reports no event, and it changes no views unless the
+        // not-found screen covers that state. For example, calling setState(progress) twice
+        // reports only one Progress transition.
+        if (!changed && this.screen != Screen.notFoundError) {
             return;
         }
         if (Preconditions.areEqual(newState, DispatcherKind.progress)) {
-            WebViewScreen webViewScreen = this.ui;
-            webViewScreen.webView.setVisibility(8);
-            ErrorElement errorElement = webViewScreen.presenter;
-            ((LinearLayout) errorElement.a()).setVisibility(0);
-            errorElement.progressBar.setVisibility(0);
-            errorElement.errorImage.setVisibility(8);
-            errorElement.messageText.setVisibility(8);
+            render(Screen.progress);
             // The progress view offers a cancel button, which routes through CallbackInvoker to
             // this presenter.
             setButtonAction(Placeholder.cancel);
         } else if (Preconditions.areEqual(newState, DispatcherKind.webView)) {
-            this.ui.webView.setVisibility(0);
-            ErrorElement errorElement2 = this.ui.presenter;
-            ((LinearLayout) errorElement2.a()).setVisibility(8);
+            render(Screen.page);
             // Only the retry listener is cleared; the button's text and visibility stay as they
             // were last set.
-            errorElement2.retryButton.setOnClickListener(null);
+            this.ui.presenter.retryButton.setOnClickListener(null);
         } else {
             // connectionError makes no view changes here and the comparison result is ignored;
             // showConnectionError does the view work after setState returns.
             Preconditions.areEqual(newState, DispatcherKind.connectionError);
+        }
+        // Uncovering the current state is not a transition, so there is nothing to report.
+        if (!changed) {
+            return;
         }
         // The event is built before the field is updated, so it carries the old and new names,
         // e.g. WebView to ConnectionError.
@@ -99,37 +104,24 @@
         // The transition is reported first, and the views are then set up for the error; if the
         // state is already connectionError, only the view updates run.
         setState(DispatcherKind.connectionError);
-        WebViewScreen webViewScreen = this.ui;
-        webViewScreen.webView.setVisibility(8);
-        ErrorElement errorElement = webViewScreen.presenter;
-        ((LinearLayout) errorElement.a()).setVisibility(0);
-        errorElement.progressBar.setVisibility(8);
-        errorElement.errorImage.setVisibility(8);
-        TextView messageText = errorElement.messageText;
-        messageText.setVisibility(0);
-        // The message comes from string index 3, and the cast requires the repository to be a
-        // SlothStringRepository.
-        Action.setText(messageText, ((SlothStringRepository) this.stringRepository).getString(3));
-        setButtonAction(new ActionHolder(action));
+        showError(Screen.connectionError, 3, action);
     }
 
     /**
      * Unlike showConnectionError, this does not call setState, so state keeps its earlier value
-     * and no transition is reported.
+     * and no transition is reported. A later setState to progress or webView takes the screen down,
+     * even when it names the state that is already set.
      */
     public final void showNotFoundError(Function0 action) {
-        WebViewScreen webViewScreen = this.ui;
-        webViewScreen.webView.setVisibility(8);
-        ErrorElement errorElement = webViewScreen.presenter;
-        ((LinearLayout) errorElement.a()).setVisibility(0);
-        errorElement.progressBar.setVisibility(8);
-        ImageView errorImage = errorElement.errorImage;
-        errorImage.setVisibility(0);
-        TextView messageText = errorElement.messageText;
-        messageText.setVisibility(0);
         // Of the two error screens, only this one shows the error image.
-        errorImage.setImageResource(R.drawable.passport_sloth_notfound_error);
-        Action.setText(messageText, ((SlothStringRepository) this.stringRepository).getString(1));
+        this.ui.presenter.errorImage.setImageResource(R.drawable.passport_sloth_notfound_error);
+        showError(Screen.notFoundError, 1, action);
+    }
+
+    private void showError(Screen errorScreen, int messageIndex, Function0 action) {
+        render(errorScreen);
+        // The cast requires the repository to be a SlothStringRepository.
+        Action.setText(this.ui.presenter.messageText, ((SlothStringRepository) this.stringRepository).getString(messageIndex));
         setButtonAction(new ActionHolder(action));
     }
 
@@ -157,4 +149,24 @@
             Action.setOnClick(retryButton, new ActionInvoker(action, null));
         }
     }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? 0 : 8;
+    }
+
+    /**
+     * Sets the visibility of everything but the button, which setButtonAction handles. For the page
+     * the error panel is hidden as a whole, so the views inside it are left as they were.
+     */
+    private void render(Screen newScreen) {
+        this.screen = newScreen;
+        ErrorElement errorElement = this.ui.presenter;
+        this.ui.webView.setVisibility(visibleIf(newScreen == Screen.page));
+        ((LinearLayout) errorElement.a()).setVisibility(visibleIf(newScreen != Screen.page));
+        if (newScreen != Screen.page) {
+            errorElement.progressBar.setVisibility(visibleIf(newScreen == Screen.progress));
+            errorElement.errorImage.setVisibility(visibleIf(newScreen == Screen.notFoundError));
+            errorElement.messageText.setVisibility(visibleIf(newScreen != Screen.progress));
+        }
+    }
 }
